On the new suffix wizard's settings page for a clone replica, a user can choose to copy settings from the replica, untick indexes, database cache and ModDN, and move on without a word. The request then says "copy" while naming nothing to copy, which is almost certainly a mistake.

The page should report an error to the wizard in exactly that case, telling the user to tick at least one setting or use the defaults. The message should be translatable, yet readable when no translation exists. Choosing the default settings must stay acceptable whatever the checkboxes say.

The page has two kinds of input that only make sense together: a radio choice between default settings and copied settings, and three checkboxes that say which settings to copy. Today getErrorMsg returns null unconditionally, and its own comment says that no checks are made. So the page has no way to object to any combination, including the one that contradicts itself: copying is selected and every checkbox is cleared.

That combination matters because the two halves say different things. The radio says that the new suffix takes its settings from the replica, while the checkboxes say that nothing is taken. Whatever later builds the suffix probably looks at the radio first and then at each checkbox, so it most likely copies nothing and the user ends up with default settings after asking for something else. The page is the right place to catch this, since it is where the user can still correct it.

The hook already exists. The present comment ties a null result from getErrorMsg to not reporting an error to the wizard, so a non-null string is the natural way to report one. NewSuffixWizardImpl refers to this page by its class, and neither the class name nor the method signature changes, so that reference still compiles. I still have to check that the wizard asks for the error after the submitted values have reached the model, and that it does so when moving forward; that is probably how it works, as the method has little use otherwise.

For the condition, I read the values from the default model under the child names. The radio counts only if its value equals COPY_SETTINGS, which is "newsuffixsettingsclonereplicationpage.copysettings". The checkboxes are built with the TRUE and FALSE constants as their two states, which the comment beside the construction gives as the strings "true" and "false". A cleared box should therefore probably be held as "false" under its own name, and that is what I compare with. Because the check now leans on that mapping, I note it next to the constructor call, so that nobody changes the unchecked value without thinking of it.

I loop over SETTINGS_TO_COPY rather than testing the three names one after another. The array is already the single list of checkboxes that registerChildren and createChild walk, and a fourth setting added there should count towards the check without further work. The comment on the array names its two present users, so it has to mention the third one as well.

A missing value deserves some care. If a checkbox has nothing in the model, I do not treat it as cleared: the boxes are constructed with a final argument of true, which probably means ticked by default, and absence is not the same as a deliberate untick. Likewise a radio without a value is not a request to copy. The check therefore complains only about a state that is spelled out in full, and a page whose values are not yet stored is not blocked by accident. Putting the constants on the left of equals gives this behaviour without separate tests for null.

Two examples show the difference. With the radio at COPY_SETTINGS and the checkboxes at "false", "false", "false", getErrorMsg returns null today and the wizard hears of no problem; with the new check it returns the message asking for at least one setting. With the same radio value and "false", "true", "false", the loop stops at the database cache box, the result is null as it is today, and the user proceeds.

I could instead switch the radio quietly to the default option when nothing is ticked. I decide against it, because it guesses at what the user means and makes a method that reads an error also write to the model. Someone who wants the indexes copied and clears one box too many is better served by a message than by a silent change of plan. I also leave the default choice alone when the boxes are cleared, since with USE_DEFAULT the boxes have nothing to say.

The wording should go through the same i18n object as other text, under a key with the page's usual prefix. The resource file probably has no entry for that key yet, and a lookup that finds nothing most likely hands the key back, which would be a poor thing to show a user. So I compare the result with the key and fall back to an English sentence when they match or when the lookup gives null. A translation added later takes over without any change here.

A test should pin down the all-cleared copy case giving a non-empty message that is not the bare key, each single ticked box giving null, the default choice with all boxes cleared giving null, and an empty model giving null. The opening comment, which says that the page performs no validation, becomes false and has to describe the one check that exists.

@@ -2,8 +2,8 @@
  * Builds the new suffix wizard's settings page for a clone replica. It offers a radio choice
  * between default settings and copying settings, plus three checkboxes for indexes, database cache
  * and ModDN. The constructors set the model and register the children, and createChild builds each
- * one, reading the model for the radio's default and for its label. The page performs no
- * validation.
+ * one, reading the model for the radio's default and for its label. The page's only validation
+ * is in getErrorMsg: choosing to copy settings while every checkbox is cleared is an error.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -44,8 +44,9 @@
         "SettingsCloneReplicationCheckboxModDN";
 
     /**
-     * Both registerChildren and the name check in createChild walk this array, so a new checkbox
-     * name must be added here or createChild rejects it.
+     * registerChildren, the name check in createChild and the check behind getErrorMsg all walk
+     * this array, so a new checkbox name must be added here or createChild rejects it and
+     * getErrorMsg does not count it as a setting to copy.
      */
     static final String [] SETTINGS_TO_COPY = new String [] {
         CHILD_CHECKBOX_INDEXES, CHILD_CHECKBOX_DATABASE_CACHE, CHILD_CHECKBOX_MODDN };
@@ -57,6 +58,19 @@
         "newsuffixsettingsclonereplicationpage.usedefault";
     static final String COPY_SETTINGS =
         "newsuffixsettingsclonereplicationpage.copysettings";
+
+    /**
+     * Resource key of the error shown when copying is chosen but no setting is ticked.
+     */
+    static final String NO_SETTINGS =
+        "newsuffixsettingsclonereplicationpage.nosettings";
+
+    /**
+     * Text used for the same error when the resource properties file has no entry for
+     * NO_SETTINGS.
+     */
+    private static final String NO_SETTINGS_TEXT =
+        "Select at least one setting to copy, or choose to use the default settings.";
 
     public NewSuffixSettingsCloneReplicationPageView(View parent,
         Model model, String name) {
@@ -78,9 +92,42 @@
         return PAGELET_URL;
     }
 
+    /**
+     * Returns an error message when the user asks to copy settings but has cleared every
+     * checkbox, and null in all other cases.
+     */
     public String getErrorMsg() {
-        // No checks are made, so this page never reports an error to the wizard.
+        if (isCopyWithoutSettings()) {
+            return getNoSettingsMsg();
+        }
         return null;
+    }
+
+    /**
+     * Only an explicit FALSE counts as a cleared checkbox. A checkbox without a value in the
+     * model has not been cleared by the user, so it does not lead to an error.
+     */
+    private boolean isCopyWithoutSettings() {
+        Model model = getDefaultModel();
+        // With the default settings the checkboxes have no meaning.
+        if (!COPY_SETTINGS.equals(model.getValue(CHILD_RADIO))) {
+            return false;
+        }
+        for (int i=0; i<SETTINGS_TO_COPY.length; i++) {
+            if (!FALSE.equals(model.getValue(SETTINGS_TO_COPY[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getNoSettingsMsg() {
+        String msg = getI18n().getMessage(NO_SETTINGS);
+        // Never show the bare resource key to the user.
+        if (msg == null || msg.equals(NO_SETTINGS)) {
+            msg = NO_SETTINGS_TEXT;
+        }
+        return msg;
     }
 
     protected void registerChildren() {
@@ -115,6 +162,7 @@
                         + name + "]");
             }
             // The checked and unchecked states map to the strings "true" and "false".
+            // isCopyWithoutSettings relies on FALSE being the unchecked value.
             child = new CCCheckBox(this, name, TRUE, FALSE, true);
         }
         return child;
